Setting the global quiz gives callers a raw response, so a status the server refuses with looks like any other item unless each caller checks it. Offer an additional way to set it that yields the quiz id on success and fails on an error status. The existing call must keep working.

setGlobalQuiz is declared as Observable<Response<Void>>. With that return type Retrofit delivers any HTTP answer as a normal item, and only a failure to get an answer at all goes to onError. A caller that just subscribes and treats the first item as success therefore treats a refused request as a switched quiz. The doc comment says the status can be read, but not that an error status arrives in the same place as a success.

I want the status check to sit beside the endpoint it belongs to. Changing the return type of setGlobalQuiz would be shorter, but FavoriteQuizViewModel returns that observable as it stands, so its type and behaviour have to stay. A static method next to it, switchGlobalQuiz, can make the same request through getInstance() and map the response. It adds no endpoint and sends nothing new to the server. I emit the quiz id rather than a Boolean, because a Boolean would leave the same check to the caller under another name. For the failure I use IOException: connection problems normally surface as that type too, so one error branch can handle both, and it ties the method to no particular Retrofit exception class.

Take course set "xingce" and quiz id 7. If the server answers 404, setGlobalQuiz emits a Response whose code() is 404 and then completes; switchGlobalQuiz ends in onError with the message "Setting quiz 7 failed with HTTP 404". If the server answers 204, setGlobalQuiz emits the empty Response, while switchGlobalQuiz emits 7. Throwing inside map is fine here, since RxJava 2 lets the mapper throw checked exceptions and passes them to onError.

A test should pin down both answers, including that nothing is emitted before the error, and that a connection failure passes through unchanged. It should also confirm that setGlobalQuiz still hands over a 404 as an item. Because the new method obtains the service itself, such a test probably needs the configured host to point at a local mock server. The comment on setGlobalQuiz should also state how error statuses arrive, so that a reader can choose between the two calls.

@@ -12,6 +12,7 @@
 import com.vallenix.android.module.course.subject.RelatedQuiz;
 import com.vallenix.android.module.course.subject.Subject;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -47,13 +48,29 @@
 
     /**
      * Returns a Response with no body, so a caller can read the HTTP status without parsing any
-     * content.
+     * content. An error status arrives as an ordinary item, not through onError; use
+     * switchGlobalQuiz for a call that fails on it.
      */
     @PUT("/android/{courseSet}/users/quiz/{quizId}")
     Observable<Response<Void>> setGlobalQuiz(
             @Path("courseSet") String courseSet,
             @Path("quizId") int quizId
     );
+
+    /**
+     * Sets the global quiz and emits its id once the server has accepted it. A status outside 2xx
+     * ends the stream with an IOException that names the status code.
+     */
+    static Observable<Integer> switchGlobalQuiz(String courseSet, int quizId) {
+        return getInstance()
+                .setGlobalQuiz(courseSet, quizId)
+                .map(response -> {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Setting quiz " + quizId + " failed with HTTP " + response.code());
+                    }
+                    return quizId;
+                });
+    }
 
     /**
      * The fixed query status=1 is part of the path template, and the list of SubjectInfo items is
